The list returned by loadItems or loadStoredItems is the model's own working list, so the next load or a reset empties or refills it while a caller may still be displaying it. The in-memory and stored pages are also put together by two separate copies of the same layout steps, which can drift apart. A page, once handed out, should stay as it was whatever the model does next, and both sources should follow a single layout rule. Contents, order and separators must not change, and getCachedItems and getStoredItemsList should still give the latest page.

The model assembles a page from components and posts, and it does so twice: once from memory and once from storage. Each route clears a field, pendingItems or storedItems, runs two private steps that append to that field, and returns the field itself. So whoever calls loadItems or loadStoredItems gets the very object the model works on.

That sharing is the first problem. The next loadItems begins with pendingItems.clear(), so a list returned earlier goes empty and then fills with different content. clearAll, which backs reset, clears pendingItems too, so a reset empties a page that was already handed over. The stored route has the same weakness between one loadStoredItems call and the next, although clearAll leaves storedItems alone.

Take one component A and two posts P1 and P2, with S for a separator. loadItems returns A, S, P1, S, P2, S: six entries. Today, if the caller keeps that list and the model is then reset, the kept list has zero entries. If the model is next given only one post P3 and loads again, the kept list holds S, P3, S, because it is the same object. With a list built per load, the kept one still has its six entries after the reset, and the second load returns a separate list of three.

I know that the community control resets the model, assigns the result of loadItems to a local, and assigns the result of loadStoredItems to a final local. The final modifier suggests the list is probably captured and used a little later, and that is where a list changing underneath its holder does harm: a view can be asked for a row that no longer exists.

The second problem is the duplication. mergeCachedItems and loadStoredPosts do the same thing to different fields, and so do appendPosts and appendStoredPosts. The name loadStoredPosts even misleads, since it loads components under cacheKey. Anyone who changes the layout, say by dropping the leading separator, has to do it in both append methods, and missing one would make the stored page look different from the fresh page that replaces it.

Both problems have one cause: the steps write into fields instead of returning a value. If a single method takes the components and the posts and returns a new list, the layout exists once and nothing shared is left to clear. I call it buildPage. loadItems passes it the two in-memory lists, and loadStoredItems passes it what AgricultureStorageHelper returns for cacheKey and postsKey, with the components still read before the posts.

A smaller remedy would be to return new ArrayList<>(pendingItems) from each load. That protects the caller, but it keeps the four chained helpers and both copies of the layout, and it adds a copy on top of a buffer that then serves no purpose. Replacing the clear() calls with fresh assignments has the same shortcoming. Since the helpers are private, I can fold them together without touching anything outside the class.

getCachedItems and getStoredItemsList are public, so they have to keep working. I keep one field for each route, but it now means the page built last rather than a buffer, and I rename them lastPage and lastStoredPage to say so. Each load assigns the finished list to its field and returns that same object, so right after a load the getter and the returned value are still one and the same list, as they are today.

clearAll then has to swap in a new empty list instead of clearing the old one. After a reset getCachedItems still answers with an empty list, while the page handed out earlier is left alone. lastStoredPage stays out of clearAll, as storedItems does now, so the last stored page survives a reset. cachedItems and posts can still be cleared in place, because buildPage copies the components into the new list and never returns either of them.

The empty cases need to come through unchanged. Without posts the page is only the components, with no leading separator. Without components, a single post gives S, P1, S. With neither, the list is empty. The present helpers accept null as well as empty lists, and the storage reads may well return null when nothing has been saved, so buildPage accepts null for both arguments. An empty component list needs no special branch, because adding it changes nothing.

There is also a modest gain when something goes wrong halfway. Today pendingItems is cleared first and filled in steps, so an exception while posts are being wrapped leaves getCachedItems returning a partial page. With the field assigned only after buildPage returns, the previous complete page stays in place. I do not claim the class becomes safe for use from several threads; the fields are still plain fields.

The separator belongs to the same layout rule. Every call to createSeparator passes 10 and 0, both in the append helpers and in addSeparators, so the two parameters only offer a chance to get one of them wrong. I move the values into two constants and drop the parameters. addSeparators stays public with the same signature and result, since the control also passes its own results through it.

The one visible difference is the one asked for: code that holds on to an old list and expects it to refresh itself after another load will no longer see that. The control takes the return value of each load, so it probably hands the new list on each time, but it still has to be checked that no view keeps the first list and merely redraws. The comments describing the shared instance, in the header and on the fields and methods, become false and have to be rewritten alongside.

A test should load a page with one component and two posts, keep the list, reset the model and check that the kept list still has six entries while getCachedItems is empty. It should load twice and check that the two results are different objects with equal sizes, and do the same for the stored route. It should also feed the same components and posts through both routes and compare the positions of the separators, including the cases with no posts and with no components.

@@ -1,9 +1,11 @@
 /*
  * Builds the component list for a community page from two sources, components and posts, each kept
  * in memory and written to storage under its own key. saveItems and savePosts replace the
- * in-memory lists and write them to storage. loadItems assembles pendingItems from memory, while
- * loadStoredItems rebuilds storedItems from storage. Posts are wrapped into components, with one
- * leading separator and a separator after each post. setCacheKey and setPostsKey must be called
+ * in-memory lists and write them to storage. loadItems builds a page from memory, while
+ * loadStoredItems builds one from storage. Both go through buildPage, so the two sources share one
+ * layout, and every load returns a new list that later loads and reset leave alone. Posts are
+ * wrapped into components, with one leading separator and a separator after each post. setCacheKey
+ * and setPostsKey must be called
  * before saving or loading stored data, since both paths pass those keys to
  * AgricultureStorageHelper.
  */
@@ -27,19 +29,32 @@
 public class AgricultureCommunityPageModel implements ModelHelper.ITraceCallback{
 
     /**
+     * Values shared by every separator on a page, the leading one and those after the posts alike.
+     */
+    private static final int SEPARATOR_COLOR = 10;
+    private static final int SEPARATOR_HEIGHT = 0;
+
+    /**
      * Paging position: nextPage adds pageSize, reset sets it to 0, and skipToEnd sets it to
      * pageSize.
      */
     public int offset = 0;
     public int pageSize = 20;
     /**
-     * Components kept by saveItems; loadItems copies them into pendingItems, which is the list
-     * actually handed out.
+     * Components kept by saveItems; loadItems copies them into the page it builds, so this list
+     * itself is never handed out.
      */
     private List<ComponentDataWrapper> cachedItems = new ArrayList<>();
     private List<PostDetailModel> posts = new ArrayList<>();
-    private List<ComponentDataWrapper> pendingItems = new ArrayList<>();
-    private List<ComponentDataWrapper> storedItems = new ArrayList<>();
+    /**
+     * The page last built by loadItems. Callers may still hold it, so it is only ever replaced by
+     * another list, never cleared or refilled.
+     */
+    private List<ComponentDataWrapper> lastPage = new ArrayList<>();
+    /**
+     * The page last built by loadStoredItems, replaced under the same rule as lastPage.
+     */
+    private List<ComponentDataWrapper> lastStoredPage = new ArrayList<>();
     private String cacheKey;
     private String postsKey;
     private String pageType;
@@ -48,17 +63,24 @@
         this.pageType = type;
     }
 
+    /**
+     * Builds a page from the components and posts held in memory. The returned list is new on every
+     * call, and no later load or reset changes it.
+     */
     public List<ComponentDataWrapper> loadItems() {
-        // Cleared first so repeated calls don't stack duplicates; the same pendingItems instance
-        // is returned each time, so a later load changes a list callers already hold.
-        pendingItems.clear();
-        return mergeCachedItems().appendPosts().getCachedItems();
-    }
-
+        lastPage = buildPage(cachedItems, posts);
+        return lastPage;
+    }
+
+    /**
+     * Builds a page from what is in storage under cacheKey and postsKey. The in-memory components
+     * and posts are neither used nor changed, and the returned list is new on every call.
+     */
     public List<ComponentDataWrapper> loadStoredItems() {
-        // storedItems is reused, so a list returned earlier is emptied and refilled by this call.
-        storedItems.clear();
-        return loadStoredPosts().appendStoredPosts().getStoredItemsList();
+        List<ComponentDataWrapper> components = AgricultureStorageHelper.loadComponentDataList(cacheKey);
+        List<PostDetailModel> storedPosts = AgricultureStorageHelper.loadPostList(postsKey);
+        lastStoredPage = buildPage(components, storedPosts);
+        return lastStoredPage;
     }
 
     /**
@@ -82,56 +104,31 @@
         AgricultureStorageHelper.saveComponentDataList(cacheKey, items);
     }
 
-    private ComponentDataWrapper createSeparator(int color, int height) {
-        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        return ModelHelper.wrapData(new AgricultureSeparateModel(color, null, height));
-    }
-
-    private AgricultureCommunityPageModel mergeCachedItems() {
-        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // An empty cache adds nothing, and posts are then appended to an empty list.
-        if (cachedItems == null || cachedItems.size() == 0) {
-            return this;
-        }
-        pendingItems.addAll(cachedItems);
-        return this;
-    }
-
-    private AgricultureCommunityPageModel loadStoredPosts() {
-        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // Reads storage under cacheKey rather than the in-memory cachedItems.
-        List<ComponentDataWrapper> items = AgricultureStorageHelper.loadComponentDataList(cacheKey);
-        if (items == null || items.size() == 0) {
-            return this;
-        }
-        storedItems.addAll(items);
-        return this;
-    }
-
-    private AgricultureCommunityPageModel appendPosts() {
-        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        if (posts == null || posts.size() == 0) {
-            return this;
+    private ComponentDataWrapper createSeparator() {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        return ModelHelper.wrapData(new AgricultureSeparateModel(SEPARATOR_COLOR, null, SEPARATOR_HEIGHT));
+    }
+
+    /**
+     * The one place that decides how a page is laid out: the components first, then the posts.
+     * Always returns a new list and changes neither argument. Both arguments may be null or empty;
+     * without posts there is no leading separator either.
+     */
+    private List<ComponentDataWrapper> buildPage(List<ComponentDataWrapper> components, List<PostDetailModel> pagePosts) {
+        dex2jar2.b(dex2jar2.a() ? 1 : 0);
+        List<ComponentDataWrapper> page = new ArrayList<>();
+        if (components != null) {
+            page.addAll(components);
+        }
+        if (pagePosts == null || pagePosts.size() == 0) {
+            return page;
         }
         // One leading separator, then each wrapped post followed by its own separator: three posts
-        // give 1 + 3*2 = 7 entries after the cached components.
-        pendingItems.add(createSeparator(10, 0));
+        // give 1 + 3*2 = 7 entries after the components.
+        page.add(createSeparator());
         // This page model is passed as the trace callback through createItemClickListener.
-        pendingItems.addAll(addSeparators(AgricultureModeHelper.wrapIndexedPosts(posts, ModelHelper.createItemClickListener(this))));
-        return this;
-    }
-
-    private AgricultureCommunityPageModel appendStoredPosts() {
-        dex2jar2.b(dex2jar2.a() ? 1 : 0);
-        // The local posts shadows the field, so stored posts are read from storage and never enter
-        // the in-memory list.
-        List<PostDetailModel> posts = AgricultureStorageHelper.loadPostList(postsKey);
-        if (posts == null || posts.size() == 0) {
-            return this;
-        }
-        storedItems.add(createSeparator(10, 0));
-        storedItems.addAll(addSeparators(AgricultureModeHelper.wrapIndexedPosts(posts, ModelHelper.createItemClickListener(this))));
-        return this;
+        page.addAll(addSeparators(AgricultureModeHelper.wrapIndexedPosts(pagePosts, ModelHelper.createItemClickListener(this))));
+        return page;
     }
 
     /**
@@ -143,18 +140,19 @@
         List<ComponentDataWrapper> dataWrappers = new ArrayList<>();
         for (ComponentDataWrapper dataWrapper : items) {
             dataWrappers.add(dataWrapper);
-            dataWrappers.add(createSeparator(10, 0));
+            dataWrappers.add(createSeparator());
         }
         return dataWrappers;
     }
 
     /**
-     * storedItems is left untouched, so reset does not discard what loadStoredItems last built.
+     * lastStoredPage is left untouched, so reset does not discard what loadStoredItems last built.
      */
     private void clearAll() {
         this.cachedItems.clear();
         this.posts.clear();
-        this.pendingItems.clear();
+        // Replaced rather than cleared: a caller may still be showing the old page.
+        this.lastPage = new ArrayList<>();
     }
 
     public void reset() {
@@ -174,14 +172,18 @@
     }
 
     /**
-     * Returns pendingItems, the list assembled by loadItems, not the cachedItems field.
+     * Returns the page last built by loadItems, not the cachedItems field. It is empty before the
+     * first load and after a reset.
      */
     public List<ComponentDataWrapper> getCachedItems() {
-        return pendingItems;
-    }
-
+        return lastPage;
+    }
+
+    /**
+     * Returns the page last built by loadStoredItems, which a reset does not discard.
+     */
     public List<ComponentDataWrapper> getStoredItemsList() {
-        return storedItems;
+        return lastStoredPage;
     }
 
     public void setCacheKey(String cacheKey) {
